Tapping Next on the cash collection form sends an order request right away, and nothing stops a second tap while the first request is still running. A quick double tap, or a tap while the network is slow, can create two orders for the same collection. The fields also stay editable during the request, so the form can show values that differ from what was sent. While an order is being created, Next and the form should be locked. A failed attempt with an error message should unlock them, with Next again following whether the input is valid.

Today the Next click listener hides the keyboard, clears tvError and calls viewModel.createOrder with the local id, name, serviceGroupItemId and isShowPartnerShortName. It keeps no record that a request is already running. Every tap reaches createOrder. Two taps before the first answer arrives give two createOrder calls, and since each probably posts its own order to the server, the agent can end up with two cash collection orders for one payment. On a money-handling screen that is the main thing this fragment should prevent.

Next is enabled only by the input event observer. It calls btnNext.setEnable with data.isValidWithShortName() or data.isValid(), depending on isShowPartnerShortName. So the button is enabled whenever the input is valid, and the request has no effect on it. Disabling the button inside the click handler would not be enough. The next input event, caused for example by typing in a field, would turn it back on mid-request because that observer only looks at validity.

I want one piece of state owned by the fragment, isSubmitting, plus the last validity the input event reported, isInputValid. Next is enabled exactly when the input is valid and no submission is running. Both the input observer and the submission transitions then go through one small updateNextButton method, so neither can overrule the other. The input observer stops calling setEnable itself. It records the validity and asks for an update.

The end of a submission is the harder part. The view model answers through LiveData: getCreateOrderResponse for success, and getApiMessage or getApiMMMessage for errors. Only the stream matching appLang is observed, and the view model fills both, so the observed stream is enough to notice a failure in either language. The header comment already says errors come back as these messages. I treat a non-empty message that arrives while isSubmitting is true as the end of a failed attempt. An empty message only clears tvError, as setText does now. The view model may post an empty message at the start of a request or after success, and that must not unlock the form early.

Both language branches then call one handler, showOrderMessage, instead of each setting tvError inline. The handler still calls tvError.setText with whatever arrives, so the displayed text is unchanged. It takes a CharSequence parameter. The lambda can then pass through whatever element type the message LiveData has, probably String, without depending on that exact type. TextUtils.isEmpty already accepts a CharSequence, and TextUtils is already imported.

On success the observer opens the confirmation deep link and finishes the activity. The form should stay locked until the activity is gone, so the observer marks the fragment as submitting before it starts the intent. A response that arrives without a tap in this fragment instance, such as a value delivered again after the view is recreated, also leaves the form locked while the activity closes. That is the behaviour I want.

Locking only Next leaves a subtler problem. createOrder probably reads the shared CashCollectionInputData when it is called, so edits made during the request are not part of the order, but they stay on screen. The agent could change the amount after tapping Next and believe the new amount was sent. So setSubmitting also disables etPhoneNumber, etRefID, etRemark, etAmount, etShopName, etPartnerShortName and the checkbox, and enables them again on failure. Enabling the checkbox or the partner short name field while they are hidden does no harm, because GONE views cannot be touched. icBack and tvCheckPartnerShortName stay usable. Leaving the screen or reading the help page should not depend on a request finishing.

The click handler gets an early return when isSubmitting is already true. The disabled button should stop taps anyway, but the guard costs nothing. It covers a tap that is already queued when setEnable(false) runs, and it keeps the rule readable in the place where the order is sent. The ordering stays: hide keyboard, clear tvError, then lock, then createOrder. The old error therefore disappears before the form locks, as the existing comment describes.

Take an example. An agent enters a valid form, so the input event sets isInputValid to true and Next is enabled. Today, tapping Next twice within a second gives two createOrder calls. With the new lines, the first tap sets isSubmitting to true, disables Next and the fields, and calls createOrder once. The second tap hits the guard, or never fires because the button is disabled.

Now suppose the server rejects the request and the English stream delivers "Invalid amount" (an example value). Today tvError shows it and Next was never disabled. With the new lines, showOrderMessage shows the same text, sees a non-empty message while submitting, and unlocks the fields. updateNextButton then enables Next because isInputValid is still true. If the agent clears the phone number before retrying and the input event reports invalid, Next stays disabled, as it does today.

There is a limit I accept. isSubmitting is a plain field, so when the fragment is recreated, for example on rotation, the new instance starts unlocked, as the whole fragment does now. Saving the flag in onSaveInstanceState looks tempting, but the message LiveData keeps its last value and would deliver the previous error to the new observer. That would unlock the form at the wrong time, and the fragment cannot tell a replay from a fresh error with the same text. Handling recreation properly needs in-flight state from the view model, which is a separate change.

The other risk is a failure that the view model reports without any non-empty message, for instance an exception it swallows. Then the form would stay locked until the user leaves. The header comment says errors arrive as these messages, so I rely on that. It should still be checked in CashCollectionViewModel that every failure path sets a message on both streams.

Tests should check several things: a second tap before any answer produces no second createOrder call; an input event during submission does not re-enable Next; an empty message leaves the form locked; a non-empty message unlocks the fields and restores Next according to the last validity; and a successful response starts the confirmation intent while the form stays disabled. The header comment needs a sentence on the locking. The comments on the click listener and the input observer need updating so they describe the combined rule and no longer say validity alone drives Next.

@@ -4,7 +4,9 @@
  * optional fields, and binds input into the CashCollectionInputData owned by
  * CashCollectionViewModel. The view model's input event enables the Next button. Next asks the
  * view model to create an order, and the view model's error messages or order response come back
- * through observed LiveData. A created order opens the confirmation deep link with its order id
+ * through observed LiveData. While an order is being created, Next and the input fields stay
+ * locked so a second tap cannot send a second order; a non-empty error message unlocks them and
+ * Next again follows the input's validity. A created order opens the confirmation deep link with its order id
  * and closes the activity. appLang is read in onCreateView, so it must be set before onViewCreated
  * uses it to pick hints and the message stream.
  */
@@ -47,6 +49,19 @@
      * hidden and the check is preset.
      */
     private final int riderServiceId = 129;
+
+    /**
+     * True from a Next tap until the view model answers with a non-empty error message, and kept
+     * true once an order is created, so a second tap cannot send a second order while the first
+     * request is still running.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Last validity reported through the input event, kept so Next can be enabled again correctly
+     * once a failed submission ends.
+     */
+    private boolean isInputValid = false;
 
     /**
      * Language code from shared preferences; "en" selects English hints and messages, and any
@@ -117,10 +132,15 @@
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
         // Clearing tvError first keeps a message from an earlier failed attempt from showing while
-        // the new request runs; id here is the local value from the intent.
+        // the new request runs; id here is the local value from the intent. A tap while a request
+        // is already running is ignored, and the form is locked before the order is requested.
         dataBinding.btnNext.setOnClickListener(view -> {
+            if (isSubmitting) {
+                return;
+            }
             com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
             dataBinding.tvError.setText("");
+            setSubmitting(true);
             viewModel.createOrder(id, name, serviceGroupItemId, isShowPartnerShortName);
         });
 
@@ -196,31 +216,78 @@
 
     private void observeViewModel() {
         // Only the stream matching appLang is observed; the view model fills both, so the other
-        // language's message is never shown.
+        // language's message is never shown. Either stream also ends a failed submission.
         if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> showOrderMessage(message));
         } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
-        }
-
-        // The partner short name counts toward enabling Next only when its container is shown.
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> showOrderMessage(message));
+        }
+
+        // The partner short name counts toward validity only when its container is shown. Next is
+        // enabled only when the input is valid and no submission is running.
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
             if (isShowPartnerShortName) {
-                dataBinding.btnNext.setEnable(data.isValidWithShortName());
+                isInputValid = data.isValidWithShortName();
             } else {
-                dataBinding.btnNext.setEnable(data.isValid());
-            }
+                isInputValid = data.isValid();
+            }
+            updateNextButton();
         });
 
         // Fires on a successful order: opens the superapp confirmation deep link with the order id
-        // and finishes this activity.
+        // and finishes this activity. The form stays locked so nothing can be sent again while
+        // the activity closes.
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), result -> {
+            setSubmitting(true);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("superapp://confirmation"));
             intent.putExtra("order_id", result.getOrderId());
             startActivity(intent);
             requireActivity().finish();
         });
+    }
+
+    /**
+     * Shows a message from the view model's stream for appLang in tvError. An empty message only
+     * clears tvError; a non-empty one arriving during a submission marks that submission as
+     * failed, so the form is unlocked and Next follows the input's validity again.
+     */
+    private void showOrderMessage(CharSequence message) {
+        dataBinding.tvError.setText(message);
+        if (isSubmitting && !TextUtils.isEmpty(message)) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Starts or ends a submission: locks or unlocks the input fields and updates Next to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setFormEnabled(!submitting);
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only when the last reported input is valid and no submission is running.
+     */
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnable(isInputValid && !isSubmitting);
+    }
+
+    /**
+     * Enables or disables every field that feeds the order, so the form cannot be changed while
+     * the values already sent are being processed. Hidden fields may be toggled too; they cannot
+     * be touched while gone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        dataBinding.etPhoneNumber.setEnabled(enabled);
+        dataBinding.etRefID.setEnabled(enabled);
+        dataBinding.etRemark.setEnabled(enabled);
+        dataBinding.etAmount.setEnabled(enabled);
+        dataBinding.etShopName.setEnabled(enabled);
+        dataBinding.etPartnerShortName.setEnabled(enabled);
+        dataBinding.checkbox.setEnabled(enabled);
     }
 
     /**
